Callers of OrderedDataInputStream cannot look ahead and come back: mark and reset always throw, even when the wrapped stream can rewind. Rewinding the wrapped stream directly leaves bytesRead wrong. Make mark and reset work whenever the wrapped stream supports them, have markSupported report that honestly, and have a successful reset return bytesRead to its value at the mark. A reset with no earlier mark by the caller should fail with an IOException, so reset now declares one. Leave byteOrder alone on reset. Streams without mark support must keep throwing the same UnsupportedOperationExceptions.

Today mark and reset are both a single throw statement. Neither asks the wrapped stream whether it can rewind, so a stream over an in-memory array, which rewinds trivially, is refused just like a raw socket stream. A parser that wants to check a signature or a length before committing to a branch has no supported way to do it through this class.

There is a workaround, and it is a trap. dataInput is public, so a caller can mark and reset it directly. But bytesRead lives in this class, and nothing ties it to the wrapped stream's position. After such a rewind the data is back at the old place while the counter still includes the bytes that were looked at. Since the class comment offers bytesRead as a running position, any offset worked out from it afterwards is off by the length of the look-ahead.

So the feature is mostly bookkeeping: forward mark to dataInput, remember bytesRead at that moment, and on reset forward the call and put the remembered value back. I prefer this to buffering the marked bytes inside this class. DataInputStream already passes mark, reset and markSupported to the stream it wraps, so a private buffer would duplicate what a BufferedInputStream does and would have to be consulted by every read method. A caller with a non-rewindable source can wrap it in a BufferedInputStream first.

Take a ByteArrayInputStream as the source and a fresh object with bytesRead at 0. Under the present lines mark(2) throws UnsupportedOperationException with "Mark is currently unsupported", and the look-ahead never starts. Under the new lines mark(2) stores 0 as the marked count, two single-byte reads take bytesRead to 2, and reset rewinds the array stream and sets bytesRead to 0. The next read returns the first byte again and the counter agrees with it.

The second example is a look-ahead that runs off the end. The comment on bytesRead says fixed-width reads add their width before reading, so a read ending in EOFException has already been counted. Suppose the caller marks at 6 with two bytes left and tries a four-byte read: it gets EOFException and bytesRead stands at 10, though only two bytes existed. Subtracting what was read would be fragile here. Restoring the saved value gives 6 whatever happened in between, which is why I save the count at the mark and do not try to measure the distance travelled.

The constructor needs care. It already calls mark(0) on the wrapped stream, so an underlying mark exists before any caller asks for one. If reset simply forwarded, a caller who never marked would, on an array stream, be taken silently back to where the stream stood at construction. That hides a bug in the caller. I want reset to refuse unless mark has been called on this object, and an IOException is what the InputStream contract suggests for that case. I keep the constructor's call, because removing it could alter what someone resetting dataInput directly gets, but its comment says this class's own mark throws, which stops being true in general and has to be reworded.

Remembering whether a mark exists could be done with a sentinel such as -1 in the saved count. I decide against it: bytesRead is a public int, so callers can assign anything to it, and it can wrap negative on a very long stream. No value is free to mean "no mark". A separate boolean costs one field and removes the question. Both new fields can be private, since nobody outside needs them.

The order inside reset matters. The wrapped reset goes first and the counter is restored only after it returns. If the wrapped stream has dropped its mark because the caller read past the limit, as a BufferedInputStream may, it throws IOException, and bytesRead still describes where the stream really is. Swapping the two statements would leave a rewound counter on a stream that had not moved. The mark itself is kept after a successful reset, so a caller can try several interpretations from the same spot.

byteOrder is a deliberate omission. A likely use is to peek at a header, learn the endianness from it, assign byteOrder, and rewind to parse properly. Restoring the old order on reset would undo exactly what the peek was for. It is a setting chosen by the caller and not a position, so reset leaves it alone, and I want the class comment to say so because it could reasonably be expected to go either way.

Two effects are visible to callers. Without an override, the inherited markSupported returns false; with one it answers for the wrapped stream, so library code that checks it may now mark and reset this object directly where it would have added its own buffering. That is fine because the calls now work. The other is that reset declares IOException, as InputStream.reset does. Code calling it through the concrete type has to handle that, but such a call can only throw today, so there is probably none; a quick search should confirm it.

For streams without mark support nothing should move: mark and reset keep throwing UnsupportedOperationException with their present messages. That is stricter than InputStream's own convention, where mark on such a stream does nothing, but a silent no-op would let a caller go on to read bytes it believes it can return to. skipBytes also keeps throwing; it has nothing to do with rewinding, and the class comment must go on saying so.

Tests should pin down the round trip over an array stream, including a mark at a non-zero position and two resets in a row; the end-of-stream case, with bytesRead going from 10 back to 6; reset with no earlier mark giving IOException and leaving the position unchanged; byteOrder assigned after the mark surviving the reset; and a source whose markSupported is false still producing both existing exceptions. A wrapped stream whose reset throws should leave bytesRead as it was.

@@ -1,8 +1,10 @@
 /*
  * Reads primitives from a wrapped DataInputStream, decoding ints, shorts, longs, floats and
  * doubles in the order held by byteOrder, which is big-endian unless a caller reassigns the field.
- * Every read adds to bytesRead, giving callers a running position. mark, reset and skipBytes
- * throw, so skipFully is the only way to skip, and readLine only logs and returns null. Char,
+ * Every read adds to bytesRead, giving callers a running position. mark and reset work when the
+ * wrapped stream supports them, and reset takes bytesRead back along with the stream; without
+ * that support both throw. byteOrder is not part of a mark, so reset leaves it alone. skipBytes
+ * always throws, so skipFully is the only way to skip, and readLine only logs and returns null. Char,
  * boolean, unsigned-byte and UTF reads are passed straight to DataInputStream and stay big-endian.
  */
 package unnamed;
@@ -33,13 +35,24 @@
     public ByteOrder byteOrder = ByteOrder.BIG_ENDIAN;
     /**
      * Fixed-width reads add their width before reading, so a read that ends in EOFException has
-     * already been counted.
+     * already been counted. A successful reset() puts back the value held at the last mark(),
+     * which also undoes the count of such a failed read.
      */
     public int bytesRead = 0;
     /**
      * Scratch buffer of 8192 bytes, created on the first skip that needs it and then reused.
      */
     public byte[] skipBuffer;
+    /**
+     * Value of bytesRead at the last mark(); it means nothing until markSet is true.
+     */
+    private int markedBytesRead = 0;
+    /**
+     * True once mark() has succeeded on this object. The mark that the constructor places on the
+     * wrapped stream does not count. Kept apart from markedBytesRead because bytesRead is public
+     * and may hold any int, which leaves no value free to stand for "no mark".
+     */
+    private boolean markSet = false;
 
     public OrderedDataInputStream(InputStream in) {
         this(in, 0);
@@ -47,7 +60,8 @@
 
     public OrderedDataInputStream(InputStream in, int unused) {
         this.dataInput = new DataInputStream(in);
-        // Marks the wrapped stream directly, since this class's own mark() throws.
+        // Marks the wrapped stream directly, since this class's own mark() throws when that stream
+        // has no mark support. reset() never returns here: it wants a mark() made by the caller.
         this.dataInput.mark(0);
         this.bytesRead = 0;
         this.byteOrder = ByteOrder.BIG_ENDIAN;
@@ -85,8 +99,21 @@
 
     @Override // java.io.InputStream
     public void mark(int readlimit) {
-        throw new UnsupportedOperationException(
-                "Mark is currently unsupported");
+        // Throws instead of doing nothing, so that a caller does not read ahead believing it can
+        // come back.
+        if (!markSupported()) {
+            throw new UnsupportedOperationException(
+                    "Mark is currently unsupported");
+        }
+        this.dataInput.mark(readlimit);
+        this.markedBytesRead = this.bytesRead;
+        this.markSet = true;
+    }
+
+    @Override // java.io.InputStream
+    public boolean markSupported() {
+        // DataInputStream passes the question on to the stream it wraps.
+        return this.dataInput.markSupported();
     }
 
     @Override // java.io.InputStream
@@ -265,9 +292,20 @@
     }
 
     @Override // java.io.InputStream
-    public void reset() {
-        throw new UnsupportedOperationException(
-                "Reset is currently unsupported");
+    public void reset() throws IOException {
+        if (!markSupported()) {
+            throw new UnsupportedOperationException(
+                    "Reset is currently unsupported");
+        }
+        // Without this check the constructor's own mark could rewind the stream unasked.
+        if (!this.markSet) {
+            throw new IOException("Reset without a prior mark");
+        }
+        // The stream goes first: if it has dropped the mark it throws, and bytesRead still matches
+        // the position it is really at.
+        this.dataInput.reset();
+        // Example: mark at 6, then a failed readInt leaves bytesRead at 10; this returns it to 6.
+        this.bytesRead = this.markedBytesRead;
     }
 
     @Override // java.io.DataInput
